The proxy connection check changes JVM-wide proxy properties before it connects, and those settings stay in place for everything else this process does afterwards. Because the JDK gives a `http.proxyHost` or `https.proxyHost` that is already set priority over the plain `proxyHost` key written here, the check may not even test the proxy it was given. A non-numeric port also silently becomes a default port.

The check should connect through exactly the host and port it is handed, and leave no global state behind. An empty host should still mean a direct connection. An unusable port should fail the check with a clear message.

Today `checkConnection` opens the connection with a plain `url.openConnection()` and then hands the host, port and credentials to `setProxyAuthForConnection`. That method copies host and port into `System.getProperties()` under `ftp.proxySet`, `ftp.proxyHost`, `ftp.proxyPort`, `proxySet`, `proxyHost` and `proxyPort`. If both credentials are non-empty, it also sets a `Proxy-Authorization` header. A comment in `checkConnection` already admits that these properties stay set for later connections in the process. The connection only picks up the proxy because the JDK's default proxy selector reads the system properties when it connects, not when the connection is opened.

That indirect route has several problems. The first is the one the comment names: any later connection in the same JVM is routed through whatever proxy was last checked. The second is less obvious. As far as I know, the default selector looks for the scheme-specific keys first (`http.proxyHost` for http, `https.proxyHost` for https) and only then falls back to the bare `proxyHost` this method writes. If the JVM was started with `-Dhttp.proxyHost=...`, or something else set it earlier, the check probably goes through that proxy and not the one on the command line. A "check" that may test a different proxy than the one about to be saved is not much of a check.

The third problem is how the selector treats bad input. It probably parses the port with a lenient decode and falls back to 80 for http and ftp, or 443 for https, when parsing fails. A typo such as `31z8` therefore never reaches the user as an error. The check quietly tries port 80 and reports success or failure for the wrong endpoint. The `ftp.proxySet` and `proxySet` keys are not read by current JDKs at all.

The standard library already has the right tool, and this file does not use it: `URL.openConnection(Proxy)`. It takes a `java.net.Proxy` for that one connection and bypasses the selector and the system properties entirely. I build the `Proxy` in a new private helper next to `setProxyAuthForConnection`. `checkConnection` calls `url.openConnection( proxy )` with the result, and `setProxyAuthForConnection` stops touching `System.getProperties()` and only sets the header. Nothing global changes any more, and the misleading comment gives way to one that says the route is per connection.

I also considered a middle path. It would keep the system-property approach but write the scheme-specific keys as well, and restore the old values in a `finally`. I reject it. It still mutates shared state for the length of the check, so another thread could observe the temporary values, and it keeps the lenient port parsing. An explicit `Proxy` is smaller and has no such window.

The helper needs `URL`, host and port. An empty or blank host returns `Proxy.NO_PROXY`, which keeps today's behaviour: an empty `proxyHost` property is ignored by the selector, so the connection goes direct. For an empty port I choose 443 when the URL protocol is `https` and 80 otherwise, which matches the defaults the selector probably applies today. A user who leaves the port empty gets the same endpoint as before. A non-empty port must parse as an integer from 1 to 65535. If it does not, the helper throws an `IllegalArgumentException` with a short message.

That exception needs no new handling. `checkConnection` already catches `Exception`, prints "Checking connection to " plus the URL, " failed. " and `ex.getMessage()`, and returns false. `main` then prints "Proxy connection check failed." and exits with 1. A port of `abc` against `http://example.test/` now prints "Checking connection to http://example.test/ failed. Proxy port abc is not a number". Before, it silently tried port 80.

I use `InetSocketAddress.createUnresolved` for the proxy address. Name resolution then happens when the connection is made, so an unknown proxy host shows up through the same catch block as any other connection failure, with the resolver's message. I trim the host and port before use. A stray space from a shell script would otherwise make a host name that cannot resolve or a port that will not parse. Besides the `Proxy` and `InetSocketAddress` imports, that is all the helper needs.

The proxy type is `Proxy.Type.HTTP` for every scheme. For http URLs this sends the request to the proxy in absolute form, as the property route did. For ftp URLs the JDK probably hands an HTTP-typed proxy to its HTTP client, which is also what the old `ftp.proxyHost` setting amounted to. For https URLs the connection tunnels through the proxy with CONNECT. Whether the user-set `Proxy-Authorization` header reaches the CONNECT request still has to be checked. That part of the behaviour is the JDK's and does not change with this work, because the header is set exactly as before.

`setProxyAuthForConnection` keeps its name and its `Properties` parameter, so its single call site changes only in what it passes. `proxyProp` now carries just `USERNAME` and `PASSWORD`, and the host and port go to the helper directly. The header rule is unchanged: both strings must be non-empty. For user `user` and password `pw`, the header is still "Basic dXNlcjpwdw==" under both the old and the new code. The method still swallows exceptions and returns the connection it was given. Its Javadoc no longer mentions system properties. It now says the proxy is chosen when the connection is opened.

`writeProxyConfiguration` is untouched. The stored file keeps the same keys, `PROXYHOST`, `PROXYPORT`, `USERNAME` and `PASSWORD`, so whatever reads that file later sees no difference. The command-line contract also stays the same: six arguments, `write` or `check` as the first, exit status 0 or 1 for the check. I add one line to the usage comment above `main` saying that an empty proxy host checks a direct connection, because it is the only way to ask for that from the shell.

Two examples side by side. First, `check "" "" "" "" http://example.test/`: today the blank host is ignored by the selector and the check goes direct. With the new code the helper returns `NO_PROXY` and the check goes direct, so the result is the same. Second, a real host with port `3128` in a JVM started with `-Dhttp.proxyHost` pointing elsewhere: today the request probably goes to the other proxy. With the new code it goes to the given host on 3128. In both cases nothing is left in the system properties afterwards.

A test should pin down several things. After `checkConnection` returns, `System.getProperty("proxyHost")` and `System.getProperty("ftp.proxyHost")` are still whatever they were before the call. A non-numeric port and port `0` both make `checkConnection` return false without opening a socket. A blank host goes direct. A local test proxy on an ephemeral port receives the request, with the expected `Proxy-Authorization` value when credentials are given and none when either credential is empty.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -41,6 +43,9 @@
 	}
 
 	/**
+	 * Opens urlStr through the given proxy without touching the system proxy properties.
+	 * An empty proxyHost checks a direct connection. A proxyPort that is not a number from
+	 * 1 to 65535 fails the check.
 	 * @return True if connection is successful, False otherwise
 	 */
 	public static boolean checkConnection( String proxyHost , String proxyPort , String userName , String password, String urlStr){
@@ -49,16 +54,15 @@
 		InputStream in = null;
         try {
 			url = new URL(urlStr);
-			conn = url.openConnection();
+			// The proxy applies to this connection only. Nothing is written to the system
+			// properties, so later connections in this process are not affected.
+			Proxy proxy = createProxy( url, proxyHost, proxyPort );
+			conn = url.openConnection( proxy );
 
 			//Set up proxy Auth info for connection.
 			Properties proxyProp = new Properties();
-			proxyProp.put("PROXYHOST",proxyHost);
-			proxyProp.put("PROXYPORT",proxyPort);
 			proxyProp.put("USERNAME",userName);
 			proxyProp.put("PASSWORD",password);
-			// The proxy settings go into JVM-wide system properties and stay set for later
-			// connections in this process.
 			conn = setProxyAuthForConnection( conn, proxyProp );
 			conn.setUseCaches(false);
 			// Opening the input stream establishes the connection
@@ -76,21 +80,38 @@
 	}
 
 	/**
-	 * Sets the proxy system properties and, if credentials are given, the proxy authorization header.
+	 * Builds the proxy for a single connection. An empty proxy host gives a direct connection.
+	 * An empty proxy port falls back to 443 for https URLs and to 80 otherwise.
+	 * @throws IllegalArgumentException if the proxy port is not a number from 1 to 65535
+	 */
+	private static Proxy createProxy( URL url, String proxyHost, String proxyPort ){
+		if (proxyHost == null || proxyHost.trim().equals("")) {
+			return Proxy.NO_PROXY;
+		}
+		int port;
+		if (proxyPort == null || proxyPort.trim().equals("")) {
+			port = "https".equalsIgnoreCase(url.getProtocol()) ? 443 : 80;
+		} else {
+			try {
+				port = Integer.parseInt(proxyPort.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Proxy port "+proxyPort+" is not a number");
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Proxy port "+port+" is out of range");
+			}
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), port));
+	}
+
+	/**
+	 * Sets the proxy authorization header if credentials are given. The proxy itself is chosen
+	 * when the connection is opened.
 	 */
 	private static URLConnection setProxyAuthForConnection(URLConnection connection, Properties proxyProp) {
 		try {
-			String proxyHost = proxyProp.getProperty("PROXYHOST");
-			String proxyPort = proxyProp.getProperty("PROXYPORT");
 			String userName = proxyProp.getProperty("USERNAME");
 			String password = proxyProp.getProperty("PASSWORD");
-			java.util.Properties prop = System.getProperties();
-			prop.put("ftp.proxySet", "true");
-		    prop.put("ftp.proxyHost", proxyHost);
-		    prop.put("ftp.proxyPort", proxyPort);
-			prop.put("proxySet", "true");
-			prop.put("proxyHost", proxyHost);
-			prop.put("proxyPort", proxyPort);
 			// The header is added only when both the user name and the password are non-empty. For
 			// example, "user:pw" is sent as "Basic dXNlcjpwdw==".
 			if (!userName.equals("")&& !password.equals("")) {
@@ -107,6 +128,7 @@
 	/**
 	 * write  -- filePath, proxyHost, proxyPort, userName, password
 	 * check  -- proxyHost, proxyPort, userName, password, urlStr
+	 *           (an empty proxyHost checks a direct connection)
 	 */
 	public static void main(String[] args) {
 		// Both modes need all six arguments. An unknown type exits normally without doing
